On the completion screen, the user may have typed a long opinion. Pressing the title bar's back button or the device back key closes the screen at once, and that text is lost with no warning. This is easy to do by accident while switching between the pickers.

Leaving should ask for confirmation whenever the opinion field holds non-blank text. Both back paths should behave the same way. An empty or whitespace-only opinion should still leave immediately, as today. The path that closes the screen after a successful submit must not be affected.

The title bar's back layout has a click listener that calls MssWanChengActivity.this.finish() unconditionally. The class does not handle the hardware back key, so that key also falls through to the platform default, which closes the activity. The opinion typed into localYjtxt is the only free text on this screen, and nothing keeps it. Once the activity finishes, the text is gone. The decision and handler choices can be rebuilt from the intent and the handler-list reply, but the opinion cannot.

I want one rule for leaving, used by both back paths. If the trimmed opinion is empty, finish straight away. Otherwise, show a dialog asking whether to leave without submitting. Confirming finishes the activity; cancelling does nothing. I put this in a small private helper. The back-layout listener calls it, and an onBackPressed override calls it too, so the two paths cannot drift apart.

For the emptiness test I use StringUtils.isEmpty on the trimmed text. That is the same check Submit uses for its "请填写意见" toast, so "has an opinion" means the same thing everywhere on this screen. For example, with the opinion "同意", pressing back today closes the screen. With the new rule, the dialog appears, and only 确定 closes it. With an opinion of three spaces, Submit would refuse the opinion as empty. Back behaves as it does now and closes at once, because there is nothing worth protecting.

I considered going further and prompting when the decision or handler labels differ from what initFirst and initSecond chose. I decided against it. Those values are re-derived automatically on the next visit, and tracking their "dirty" state would mean comparing against placeholder texts such as "请选择办理人" and "未选择". That is fragile and not what loses the user's work.

I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and needs no new import. It is enough because the override simply replaces the default finish with the helper.

The dialog follows the class's existing convention. It is built with context, titled "提示", and guarded by isFinishing like every other dialog here. It adds a "取消" negative button with an empty listener, matching the empty positive listeners used elsewhere. The positive button calls finish(), which sets no result. A caller started with startActivityForResult therefore gets the same cancelled result it gets today on back. The success path in the submit case of localHandler calls setResult(RESULT_OK) and finish() directly, not through the helper. A completed submit therefore never triggers the prompt, even though the opinion field still holds text at that point.

One edge case matters. The prompt can appear while a submit request is still in flight and the progress bar is showing. If the user confirms, the activity finishes. A late reply then reaches the handler, where the existing isFinishing guards already suppress any dialog, so nothing new can fail there. Another case is back pressed twice quickly: each press builds a new dialog. That is harmless, since each one either finishes or is dismissed, and an isFinishing activity shows no further ones.

A test should pin down the following. With an empty or blank opinion, both the back layout and the back key finish the activity immediately. With a non-blank opinion, both show the dialog and the activity is not finishing. Choosing 确定 finishes with no RESULT_OK set, and choosing 取消 leaves the opinion text untouched. A "yes" submit reply still finishes with RESULT_OK and shows no leave prompt.

@@ -293,7 +293,8 @@
 		
 		localBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MssWanChengActivity.this.finish();
+				// Asks first when an opinion has been typed but not submitted.
+				confirmLeave();
 			}
 		});
 		
@@ -499,6 +500,39 @@
 		initSecond();
 	}
 	
+	/**
+	 * Leaves the screen, first asking for confirmation when the opinion field holds text that has
+	 * not been submitted. A blank opinion, which Submit would reject anyway, leaves at once. The
+	 * successful submit path finishes directly and never comes through here.
+	 */
+	private void confirmLeave() {
+		if (StringUtils.isEmpty(localYjtxt.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		if (!isFinishing()) {
+			new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage("意见尚未提交，确定离开吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int whichButton) {
+									finish();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int whichButton) {
+
+								}
+							}).show();
+		}
+	}
+	
 	private void Submit() {
 		// 未选择 is the decision label's unselected text. It is compared against whatever text the
 		// label holds now.
@@ -590,6 +624,12 @@
 		return sb.toString();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title bar's back button.
+		confirmLeave();
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate.
